The main screen's update tests that involve the store only follow updates that are wanted. Nothing checks what happens when the store has a newer version but the server asks for no update, or when the student declines the flexible update. A regression that nags students about every store release, or offers to install something they refused, would pass unnoticed.

Please cover both situations. In the first, neither update flow may start. In the second, the student must not be asked again straight away, and no install sheet or install splash may appear. All existing checks must keep their present strength.

The update decision takes two inputs: the server's `version_check` values and what the store offers. `openWithStoreUpdate` fixes the second input by making the fake store report version code 350. The test next to it writes "350" into `minimum_android_version_code` and waits for `store.isImmediateFlowVisible`. That proves a demanded update starts a flow, but it says nothing about an update that nobody demanded. An implementation that started the immediate flow whenever the store had something newer would satisfy that test just as well.

The second gap is a refusal. The flexible flow begins with a confirmation dialog, and a student can say no to it. After that nothing should be downloaded, so there is nothing to install, and the install sheet has no reason to open. `FakeAppUpdateManager` offers `userRejectsUpdate` for exactly this step, so I can play the refusal on the same fake without a new test double.

Both cases assert an absence, which is harder to test than a presence. A `waitUntil` on a negative condition returns at once and proves nothing, because the update check may not have finished yet. `skippedRequiredVersionShowsNoSheet` already deals with this. It waits for "Start the test" on the home tab, sleeps 300 ms on the real clock, and passes one more `waitUntil` before it looks at `main.dialog`. I want the same wait in the new cases, so I move it into a private helper, `letUpdateCheckSettle`, instead of copying it twice. The skipped-version test calls the helper and keeps its `assertEquals(null, main.dialog)`, so it checks the same thing after the same wait.

The helper needs the activity, because it reads the texts of its decor view. Today `openWithStoreUpdate` drops the activity, and its comment says so. I let it return the `MainActivity` and rewrite that comment. The immediate-flow test calls it as a plain statement, so it can go on ignoring the result. Building the activity separately in each new test would also work, but it would repeat the sign-in and the store setup, and their order matters: the store has to offer the update before the activity asks for it.

For the case where nobody asks, I set both `minimum_android_version_code` and `android_soft_update_version` to "1" and do not rely on whatever the server data holds by default. No build has a version code below 1, so neither value can call for an update, and the test stays valid if the default data changes later. With "350" as the minimum and 350 in the store, the existing test expects the immediate flow. With "1" in both fields and the same 350 in the store, the new test expects `isImmediateFlowVisible` and `isConfirmationDialogVisible` both to be false.

For the refusal, I set only the soft version to "350", wait until the confirmation dialog is visible, and then call `userRejectsUpdate`. Waiting first matters, because a rejection without an open dialog would not exercise anything. After the settling wait, the confirmation dialog must still be gone, which catches code that immediately asks again. The dialog of `DSSLAppUpdateManager` must not be showing, and the store's install splash must not be visible. I compare `manager.dialog?.isShowing` with `true`, because a dialog that was never created and one that is not showing are both acceptable here.

One assumption remains to be confirmed by running the tests: the app probably compares the server's codes with its own version code, and not with the store's. The name of the immediate-flow test, which speaks of a minimum above this build, points that way. If the no-flow test fails, that is a finding about the app, and the assertion should not be softened to hide it.

The sleep costs each new test another 300 ms, which I accept, since there is no event that signals that nothing is going to happen. The file's opening comment lists what the tests cover, so I extend it with the store update that must lead to nothing. The edits to `version_check` need no cleanup of their own, because the existing restore step puts the saved copy back after every test.

@@ -3,7 +3,9 @@
  * covers which bottom tab is shown and remembered, where each More row leads, and how an offline
  * tap goes through NoInternetActivity. It also covers how the server's version_check answer and
  * the update store choose between a forced update sheet, no sheet, the immediate flow and the
- * flexible flow. Tests that need a starting tab write selected_tab into the preferences before
+ * flexible flow. Two tests cover a store update that must lead to nothing, because the server
+ * does not ask for it or because the student declines it.
+ * Tests that need a starting tab write selected_tab into the preferences before
  * building the activity. The version tests edit the server's version_check JSON in place. A deep
  * copy is taken when the test instance is built, and restoreVersionCheck puts it back after every
  * test.
@@ -175,25 +177,31 @@
         TestSupport.prefs().edit().putBoolean("skip_version", true).commit()
         versionCheck.addProperty("min_sdk_version", 99)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        letUpdateCheckSettle(main)
+        assertEquals(null, main.dialog)
+    }
+
+    /**
+     * The absence of a dialog or flow can't be waited for. After the home tab shows, this sleeps
+     * on the real clock and passes one more waitUntil whose condition holds at once. Only then
+     * may a test check that nothing has opened.
+     */
+    private fun letUpdateCheckSettle(main: MainActivity) {
         // The home tab asks for version_check with the same start; once it shows, the update check has its answer.
         TestSupport.waitUntil { "Start the test" in TestSupport.texts(main.window.decorView) }
-        // The absence of a dialog can't be waited for. After the home tab shows, the test sleeps
-        // on the real clock and passes one more waitUntil whose condition holds at once. Only then
-        // does it check that main.dialog is still null.
         Thread.sleep(300)
         TestSupport.waitUntil { true }
-        assertEquals(null, main.dialog)
     }
 
     /** Opens the main screen of a signed-in student while the store offers version 350. */
-    private fun openWithStoreUpdate() {
+    private fun openWithStoreUpdate(): MainActivity {
         TestSupport.signInWithProfile()
         // The store reports an update with version code 350 before the activity is built and asks
         // for it.
         store.setUpdateAvailable(350)
-        // The activity is not kept; the tests read the outcome from the store and the update
-        // manager.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Only tests that let the update check settle need the activity; the outcome is read from
+        // the store and the update manager.
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     /**
@@ -204,6 +212,33 @@
         apiVersion.addProperty("minimum_android_version_code", "350")
         openWithStoreUpdate()
         TestSupport.waitUntil { store.isImmediateFlowVisible }
+    }
+
+    /**
+     * With both server versions at "1", which no build is below, the 350 offered by the store
+     * must start neither flow.
+     */
+    @Test fun storeUpdateTheServerDoesNotAskForRunsNoFlow() {
+        apiVersion.addProperty("minimum_android_version_code", "1")
+        apiVersion.addProperty("android_soft_update_version", "1")
+        letUpdateCheckSettle(openWithStoreUpdate())
+        assertFalse(store.isImmediateFlowVisible)
+        assertFalse(store.isConfirmationDialogVisible)
+    }
+
+    /**
+     * A student who declines the flexible update must not be asked again at once, and must see
+     * neither the install sheet nor the install splash.
+     */
+    @Test fun declinedFlexibleUpdateShowsNoInstallSheet() {
+        apiVersion.addProperty("android_soft_update_version", "350")
+        val main = openWithStoreUpdate()
+        TestSupport.waitUntil { store.isConfirmationDialogVisible }
+        store.userRejectsUpdate()
+        letUpdateCheckSettle(main)
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(GlobalContext.get().get<DSSLAppUpdateManager>().dialog?.isShowing == true)
+        assertFalse(store.isInstallSplashScreenVisible)
     }
 
     /**
